On the true-or-false cards, the scale animation that accompanies a revealed answer plays every time an answered card is bound, not only when the player has just answered. A card that is rebound later, for example after scrolling away and back, bounces again as though it had just been answered. Let whoever creates the adapter choose to have the animation play only for the first bind after a reveal, with later binds showing the same answer text, colours and badge without motion. An adapter created without making that choice must behave as it does today.

The cause sits in how onBind hands over to updateUI. For an answered card, onBind calls updateUI with parsedType.userIsCorrect, and the first thing updateUI does is start the chained scale animation on cardViewTrueOrFalse. Only after that does it set the result text, colours and badge. Applying the result has to happen on every bind, because a recycled view may still show another card's result. The motion is different: it marks an event, and the bind cannot currently tell a fresh reveal from a later rebind.

The item cannot answer that question either. revealAnswer writes the answered id into the copied content, and that id stays in the list afterwards, so every later bind of the item takes the same branch. I could encode "just revealed" in the type, but parseAnswerStateForFirebase probably reads the same id, and the id format belongs to TrueOrFalseState. A display concern should not leak into it. The adapter should therefore remember for itself which positions have been revealed but not yet bound.

I considered passing a payload to notifyItemChanged, which is the usual RecyclerView way to mark a partial update. The view holder here only receives a Content through onBind, so a payload would need support in the shared GameAdapter, and that is too much for a choice that concerns one kind of card. A payload is also dropped when the card is not attached at the time of the notification, whereas a remembered position survives until the card is actually bound.

So the adapter gets a constructor parameter, replayRevealAnimation, which defaults to true, and a private set, pendingRevealPositions. The fragment creates the adapter with no arguments, and that call keeps compiling and keeps the present behaviour. revealAnswer adds the position after the new content is back in the list and before notifyItemChanged, so the mark is in place when the rebind happens. Because removeAt comes first, a position outside the list throws before any mark is stored.

In onBind, the answered branch removes layoutPosition from the set and keeps the Boolean that remove returns. I take that value before testing replayRevealAnimation, because putting the call on the right of the || would skip it whenever the parameter is true and leave marks behind. The scale chain moves out of updateUI into its own animateReveal function, with its steps and durations unchanged. It is still called before updateUI, so the order in which the animation starts and the result is applied stays the same.

Take a card at position 3 that is revealed, bound, and then bound again after scrolling. Today both binds start the chain, and with the default value both still do. With replayRevealAnimation set to false, the first bind gets true from remove(3) and animates, while the second gets false and only applies the result. If positions 1 and 4 are both revealed before either is bound, each still gets its one animation, which is why I use a set and not a single remembered index.

The marks are positions, so they rely on the list keeping its order between a reveal and the following bind. revealAnswer itself puts the item back at the same index, so it does not disturb this. If the shared adapter can insert or reorder cards during a game, that still has to be checked, though the worst outcome is an animation that is missing or plays on the wrong card, never a wrong answer. A view that is reused while its chain is running should still settle at full size, because the last step ends at scaleTo = 1f.

A test should bind the same answered position twice after one reveal. With the parameter set to false, the animation should start once, and the result text, colours and badge should be applied on both binds. With the default, it should start on both. Revealing two positions before binding either, and binding an answered item that never went through revealAnswer, are the other cases worth pinning; the latter should stay still when the parameter is false.

@@ -23,7 +23,16 @@
 import com.velsazo.partystarter.util.animScaleDown
 import com.velsazo.partystarter.util.animScaleUp
 
-class TrueOrFalseGameAdapter : GameAdapter() {
+class TrueOrFalseGameAdapter(
+    // When true, the scale animation plays on every bind of an answered card. When false, it plays
+    // only on the first bind after revealAnswer, so a card that is scrolled back into view shows
+    // its result without moving.
+    private val replayRevealAnimation: Boolean = true
+) : GameAdapter() {
+
+    // Positions whose answer was revealed but whose card has not been bound since. A set is used
+    // because several cards can be revealed before the first of them is bound.
+    private val pendingRevealPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent)
@@ -40,6 +49,10 @@
 
         _items.add(position, newContent)
 
+        // Marked before the list is notified, so the rebind can tell a fresh reveal from a later
+        // bind of the same answered card.
+        pendingRevealPositions.add(position)
+
         // Rebinds just this card, which now takes the answered branch of onBind.
         notifyItemChanged(position)
     }
@@ -104,6 +117,16 @@
                 revealAnswer(
                     parsedType.answer
                 )
+
+                // The mark is removed whatever the option says, so it never outlives the first
+                // bind after the reveal.
+                val isFirstBindSinceReveal = pendingRevealPositions.remove(layoutPosition)
+                if (replayRevealAnimation || isFirstBindSinceReveal) {
+                    animateReveal()
+                }
+
+                // The result is applied on every bind, because a recycled view may still show
+                // the result of another card.
                 updateUI(parsedType.userIsCorrect)
             }
         }
@@ -148,7 +171,7 @@
                 binding.root.resources.getString(R.string.true_or_false_it_is_false)
         }
 
-        private fun updateUI(userIsCorrect: Boolean) {
+        private fun animateReveal() {
             // Three chained steps: scale up, then down to 0.98, then back to 1, each lasting 166
             // ms and each started from the previous step's callback.
             binding.cardViewTrueOrFalse.animScaleUp(166L, 200L) {
@@ -163,7 +186,9 @@
                     )
                 }
             }
-
+        }
+
+        private fun updateUI(userIsCorrect: Boolean) {
             // Both branches set the same four views, so whichever result was bound last fully
             // decides their text, colours and badge.
             binding.root.resources.let { res ->
